The earnings tests spell out the same mechanics again and again. Every label check converts a view's text to a string inline. Opening a trip's detail screen repeats the tap-and-follow pair with its own timeout in two tests. The completed-trips label is built by hand twice. The stub server's port is written twice, and the restart in the network-error test must always match the one in set-up. This noise hides what each test is checking and makes drift likely. Please tidy the tests without dropping or loosening any check.

The test class drives the trip-earnings screen against a stub server. Most of its lines are assertions on text views, and nearly every one of them ends in `.getText().toString()` on a field of `MyEarnings`: `currentDate` twice, `completeTrips` twice, `onlineHours` once, and `myEarning` three times across two tests. There is already a small helper `text(Activity, int)` that does the same conversion after a `findViewById` lookup, but it only covers the detail screen. The screen's own fields get no such help.

The second repeated piece is how a detail screen is reached. Both `todayThenAChosenRangeThenOneTripsEarning` and `tripEarningNetworkErrorDropsLoader` call `AppRun.tapRow(screen.earningList, n)` and then `AppRun.follow(screen, 1000, () -> { })`. That pair, with its 1000 timeout and empty action, is one idea: open row n and hand back the activity it started. Written out twice, it invites the two copies to drift. For example, one test could get a different timeout without anyone deciding that on purpose.

Third, the port. `setUp` starts the server with `StubServer.start(8086)`, and the network-error test restarts it with the same literal so that `tearDown` stops a live instance. The class comment says a test that stops the server must start it again. The two numbers have to agree for that to hold, and nothing ties them together today. A single `PORT` constant makes the agreement structural. The class comment still says port 8086, which stays true.

Fourth, the completed-trips label is assembled as `screen.getString(R.string.completedTrips) + "2"` in one test and `+ "0"` in another. A small `completed(screen, count)` helper states that the expected text is the label followed by a count. Concatenating an int gives the same string as concatenating its digits. So for count 2 the expected value is still the label followed by "2", and for count 0 it is the label followed by "0", exactly as today.

For the text conversion I add `text(TextView)` next to the existing `text(Activity, int)` and make the latter delegate to it. The two overloads differ in arity, so there is no ambiguity at any call site. The fields `currentDate`, `completeTrips`, `onlineHours` and `myEarning` are used through `getText()` today, so they are probably declared as `TextView` or a subclass of it. Still, that declaration needs to be checked in `MyEarnings`. If any of them were typed as a plain `View`, the call would not compile, and I would have to cast at the call site instead.

I considered also folding "pick a range, then wait" into a helper, since both range tests call `TripFixture.pickRange` and then `AppRun.waitFor`. They wait on different things, though. One waits for the row count to reach 3, the other for `emptyText` to become visible. A shared helper would need the condition passed in, which saves nothing and blurs what each test waits for. I also leave `scrollingBeforeTheNewRangesReplyKeepsTheList` alone. Its body reads the list through a local `list` and feeds `onActivityResult` directly, and neither of these repeats elsewhere.

The detail helper, `openRow(MyEarnings, int)`, taps `screen.earningList` at the given row and returns what `follow` returns, with the same 1000 timeout and empty action as both current call sites. It deliberately does not wait for the fare to fill. The network-error test needs the opposite: it expects `R.id.tripFare` to stay "" after the loader closes. Putting a wait inside the helper would break that test's meaning. So the first test keeps its explicit `waitFor` on the fare length, and the helper's comment notes that callers wait themselves. The comment "tapping it starts the detail screen, which follow returns" has to name the helper now, or it becomes stale.

Behaviour has to stay identical. On the first test's opening screen, `text(screen.currentDate)` yields the same string as before, and `day(0)` is compared against it unchanged. After picking day(-3) to day(0), the label is still compared with `day(-3) + "-" + day(0)`. Tapping row 2 still opens the cash trip, whose detail shows "£7.50" fare and "£6.00" earning. In the network-error test, row 0 is tapped after `server.stop()` exactly as before. The restart now reads `StubServer.start(PORT)`, which is 8086, so the running instance `tearDown` stops is on the same port it always was.

No assertion is removed or weakened. Every expected value, the count of 3 rows, "COMPLETED" and "Trip earning:£16.00" all keep their exact literals. Only the way the actual value is read changes. The restart still happens at the end of the network-error test rather than in a finally block. Moving it would change when the server comes back if an assertion fails, and that is a separate decision from this tidy-up. The order of operations in every test stays as it is.

@@ -40,9 +40,12 @@
      */
     private StubServer server;
 
+    /** Used by setUp and by any test that restarts the server, so both bind the same port. */
+    private static final int PORT = 8086;
+
     @Before
     public void setUp() {
-        server = StubServer.start(8086);
+        server = StubServer.start(PORT);
     }
 
     @After
@@ -65,8 +68,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(TripFixture.day(offset));
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** The completed trips label as the screen shows it for the given count. */
+    private static String completed(Activity screen, int count) {
+        return screen.getString(R.string.completedTrips) + count;
+    }
+
+    /**
+     * Taps one earnings row and returns the detail screen it starts. The detail fields fill only
+     * after a server reply, so callers wait themselves before reading them.
+     */
+    private static Activity openRow(MyEarnings screen, int row) {
+        AppRun.tapRow(screen.earningList, row);
+        return AppRun.follow(screen, 1000, () -> { });
     }
 
     @Test
@@ -74,28 +95,27 @@
         TripFixture f = new TripFixture(server, "7700900501").standard();
         MyEarnings screen = open(f);
         // With no range chosen, the label holds only today's date.
-        assertEquals(day(0), screen.currentDate.getText().toString());
+        assertEquals(day(0), text(screen.currentDate));
         // The standard fixture gives two completed trips, while the list below holds three rows,
         // so the row count and the completed count are separate values.
-        assertEquals(screen.getString(R.string.completedTrips) + "2", screen.completeTrips.getText().toString());
-        assertEquals(screen.getString(R.string.onlineHrsTxt) + "00:00", screen.onlineHours.getText().toString());
-        assertEquals("Trip earning:£16.00", screen.myEarning.getText().toString());
+        assertEquals(completed(screen, 2), text(screen.completeTrips));
+        assertEquals(screen.getString(R.string.onlineHrsTxt) + "00:00", text(screen.onlineHours));
+        assertEquals("Trip earning:£16.00", text(screen.myEarning));
         assertEquals(3, screen.earningList.getAdapter().getItemCount());
 
         // After a range is picked, the label joins both dates with a dash, for example day(-3) +
         // "-" + day(0).
         TripFixture.pickRange(screen, TripFixture.day(-3), TripFixture.day(0));
-        assertEquals(day(-3) + "-" + day(0), screen.currentDate.getText().toString());
+        assertEquals(day(-3) + "-" + day(0), text(screen.currentDate));
         // The list reloads when the new reply arrives, so the test waits for the count instead of
         // reading it at once.
         assertTrue(AppRun.waitFor(() -> screen.earningList.getAdapter().getItemCount() == 3));
-        assertEquals("Trip earning:£16.00", screen.myEarning.getText().toString());
+        assertEquals("Trip earning:£16.00", text(screen.myEarning));
         assertEquals("COMPLETED", TripFixture.rowText(screen.earningList, 2, R.id.rideProgress));
 
-        // Row 2 is the completed cash trip; tapping it starts the detail screen, which follow
+        // Row 2 is the completed cash trip; tapping it starts the detail screen, which openRow
         // returns.
-        AppRun.tapRow(screen.earningList, 2);
-        Activity detail = AppRun.follow(screen, 1000, () -> { });
+        Activity detail = openRow(screen, 2);
         // The detail fields fill only after a server reply, and an empty fare means the reply has
         // not yet arrived.
         assertTrue(AppRun.waitFor(() -> text(detail, R.id.tripFare).length() > 0));
@@ -134,8 +154,8 @@
         // On an empty reply the list is hidden and the empty text takes its place, and the totals
         // drop to zero.
         assertEquals(View.GONE, screen.earningList.getVisibility());
-        assertEquals(screen.getString(R.string.completedTrips) + "0", screen.completeTrips.getText().toString());
-        assertEquals("Trip earning:£0.00", screen.myEarning.getText().toString());
+        assertEquals(completed(screen, 0), text(screen.completeTrips));
+        assertEquals("Trip earning:£0.00", text(screen.myEarning));
     }
 
     @Test
@@ -143,13 +163,12 @@
         MyEarnings screen = open(new TripFixture(server, "7700900503").standard());
         // Stopped after the list loads, so only the detail request fails.
         server.stop();
-        AppRun.tapRow(screen.earningList, 0);
-        Activity detail = AppRun.follow(screen, 1000, () -> { });
+        Activity detail = openRow(screen, 0);
         // The latest dialog is the detail screen's loader, which must close on failure rather than
         // stay up.
         assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("", text(detail, R.id.tripFare));
         // Restarted so tearDown has a running server to stop.
-        server = StubServer.start(8086);
+        server = StubServer.start(PORT);
     }
 }
